On the scheduling review details screen, tapping the insurance card in the payment section does nothing, and the section is always told that the insurance card is not missing. A patient who needs to add a card therefore gets no response and no hint. The activity or parent fragment hosting this screen should be told about the tap, along with the screen's navigation arguments, and should be able to mark the card as missing or clear that mark. The mark should survive recreation of the screen. Hosts that take no part must see today's behaviour unchanged.

The payment section already has two connections for the insurance card, and both are dead ends. `PaymentModule` receives `onInsuranceCardClicked = { onInsuranceCardClicked() }`, but the private function behind that lambda has an empty body. It also receives `displayInsuranceCardMissing = false`, a literal, so the module can never be told the opposite. The need therefore has two halves: a tap has to leave this fragment, and a missing-card mark has to be able to come in.

The first question is who should react to the tap. This fragment reviews a scheduled visit, and capturing or choosing an insurance card is probably a separate screen. I know of no destination or action for it from here, so navigating directly would mean guessing an identifier. The view model is another candidate, because card selection already goes to `viewModel::onPayStationCardSelected` and its counterpart. That would need a new method on a class outside this file, however, and the view model should not drive navigation anyway. The host is the right owner, so I declare a small nested interface, `InsuranceCardHost`, which an activity or parent fragment can implement.

A fragment result would be the other way to report the tap. It needs a string key and a `Bundle` that both sides agree on, and a misspelt key would fail silently. It also depends on a reasonably recent fragment library, and I would have to check the version. An interface gives the host a typed call, which matters because the host will want to know which visit the tap belongs to. I pass the existing `IpcSchedulingReviewDetailsFragmentArgs` object. The host then gets the navigation arguments as they stand, and I do not need a second type to describe them.

Finding the host needs some care. The fragment uses `navArgs`, so it probably lives inside a navigation host fragment, and its immediate `parentFragment` is then that container rather than the screen that owns the flow. Checking only the direct parent would miss a real host further up. I therefore walk the parents with `generateSequence(parentFragment) { it.parentFragment }`, take the first one that implements the interface, and fall back to `activity`. The nearest parent fragment wins over a more distant one, and any parent fragment wins over the activity.

When nobody implements the interface, the safe call on the result does nothing, which is exactly what the empty function does today. I prefer this to a failed cast in `onAttach`, because existing hosts have never promised to implement anything. Dagger's class key and members injector refer to the fragment class and its `PaymentsRepository` injection, and neither of those changes. Both `parentFragment` and `activity` are nullable, so a late tap on a detached fragment also ends quietly.

For the second half I replace the literal with a public property, `isInsuranceCardMissing`, backed by `mutableStateOf(false)`. Compose has to observe the value, since a plain `Boolean` read inside the content would keep showing whatever it held at composition time. Because the content reads snapshot state, a host that assigns the property while the screen is showing triggers recomposition with the new argument. The initial value equals the present literal, so an untouched property passes the same argument as now. The `by` delegate needs the `getValue` and `setValue` imports from the Compose runtime, alongside `mutableStateOf`.

I do not let the fragment change the mark by itself. Clearing it on a tap would be tempting, but a tap only says that the patient wants to deal with the card, not that a card now exists. If the patient opens the card screen and backs out, the mark should still be there. The host knows the outcome and can assign `false` when a card has been provided.

The mark also has to survive recreation, because a fragment restored after rotation or process death is a new instance whose property starts at `false`. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the restore belongs to the fragment instance rather than to its view. If the instance survives while its view is rebuilt, the property still holds the value, and a restore at view creation could overwrite something the host has set in the meantime. I only read the bundle when it is non-null, so a first launch leaves the property alone.

Take an activity that implements `InsuranceCardHost`, with no parent fragment implementing it. Today a tap calls the empty function and the activity learns nothing. With the new code the activity's `onInsuranceCardClicked` runs once per tap and receives the same `args` the fragment holds. If the activity then sets `isInsuranceCardMissing = true`, `PaymentModule` gets `displayInsuranceCardMissing = true`, whereas today it gets `false` in every case. After a rotation the saved `true` is read back and passed again.

What `PaymentModule` draws for `true` lies outside this fragment. The parameter name suggests a warning on the card row, but that still has to be checked on a device before a host starts using it. I also document on the property that the host sets it, so that nobody expects the fragment to work the value out from payment data.

Tests should pin down the delivery rules first: an implementing activity gets the call with the right arguments, an implementing grandparent fragment is found through a non-implementing parent, and that grandparent is preferred when the activity implements the interface too. One case with no implementing host should confirm that a tap is harmless. For the mark, a test should check that it starts as `false`, that assigning `true` reaches the payment content, and that recreating the fragment keeps it.

@@ -3,7 +3,9 @@
  * model and handing the view model the reminder from the navigation arguments. Two Compose hosts
  * in the layout are then filled: one shows visit charges from the view model's LiveData, the other
  * shows a payment module. The payment module reads the injected dispatcher provider and payments
- * repository through composition locals, and reports card selection back to the view model.
+ * repository through composition locals, and reports card selection back to the view model. Taps
+ * on the insurance card go to the nearest InsuranceCardHost, which also decides whether the card
+ * is marked as missing.
  */
 package com.amazon.phseven.ipc.scheduling.review_details
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,19 @@
 import javax.inject.Inject
 
 class IpcSchedulingReviewDetailsFragment : MvvmFragmentBase<IpcSchedulingReviewDetailsViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle the insurance card.
+     * Implementing it is optional; without a host, taps on the card have no effect.
+     */
+    interface InsuranceCardHost {
+
+        /**
+         * Called on every tap on the insurance card, with the arguments this screen was opened
+         * with.
+         */
+        fun onInsuranceCardClicked(reviewDetailsArgs: IpcSchedulingReviewDetailsFragmentArgs)
+    }
 
     /**
      * Created lazily from the base class's viewModelFactory and scoped to this fragment; first
@@ -53,6 +71,20 @@
      * arguments.
      */
     private val args: IpcSchedulingReviewDetailsFragmentArgs by navArgs()
+
+    /**
+     * Whether the payment content marks the insurance card as missing. Set by the host, never by
+     * this fragment's own logic. Backed by Compose state so that a change recomposes the content,
+     * and kept across recreation.
+     */
+    var isInsuranceCardMissing: Boolean by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInsuranceCardMissing = savedInstanceState.getBoolean(KEY_INSURANCE_CARD_MISSING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +127,7 @@
                         onPayStationCardSelected = viewModel::onPayStationCardSelected,
                         onPayStationCardNotSelected = viewModel::onPayStationCardNotSelected,
                         onInsuranceCardClicked = { onInsuranceCardClicked() },
-                        displayInsuranceCardMissing = false
+                        displayInsuranceCardMissing = isInsuranceCardMissing
                     )
                 }
             }
@@ -104,6 +136,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSURANCE_CARD_MISSING, isInsuranceCardMissing)
+    }
+
     private fun onInsuranceCardClicked() {
+        findInsuranceCardHost()?.onInsuranceCardClicked(args)
+    }
+
+    /**
+     * Walks up all parent fragments, since the direct parent may only be a navigation container,
+     * and falls back to the activity. Returns null if none of them implements the interface.
+     */
+    private fun findInsuranceCardHost(): InsuranceCardHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InsuranceCardHost>()
+            .firstOrNull()
+            ?: activity as? InsuranceCardHost
+
+    private companion object {
+        const val KEY_INSURANCE_CARD_MISSING = "review_details_insurance_card_missing"
     }
 }
